The ATM finder screen gives no clue when it is set up wrongly. If the navigation position is missing from the arguments, the menu highlight quietly becomes 0, and with no arguments at all the crash does not say why. Legal text that ends up without a tappable link looks normal, and a click from an unexpected view vanishes silently. Make these conditions show up in the device log, with routine detail on the position, links and taps available on demand but quiet by default. What the user sees, and the existing failure without arguments, must stay the same.

The screen has several ways to go wrong without leaving a trace, and they share a pattern: the code takes a default or does nothing, and the result looks like a legitimate state. I want each of those states to identify itself in logcat, and I want nothing else about the screen to move.

The clearest case is onCreate. It reads the position with getArguments().getInt(NAVIGATION_ITEM_POSITION) in one expression. Bundle.getInt returns 0 for an absent key, and 0 is also a perfectly good list position, so nobody looking at the highlighted entry can tell a real 0 from a missing value. The other failure is the null bundle, which the comment there already admits: the line throws. The resulting NullPointerException points at the line but does not explain that the fragment was built without newInstance.

Three inputs show the difference. With a bundle holding 3 under NAVIGATION_ITEM_POSITION, the field becomes 3 today and becomes 3 afterwards, with one debug message carrying the value. With an empty bundle, the field becomes 0 today in complete silence; afterwards it is still 0, but a warning names the absent key and says that the highlight falls back to position 0. With no bundle at all, an error message is written first and then the same read throws as it does now.

I considered returning early or substituting a default when the arguments are null. That would turn a loud programming mistake into a quiet one, which is the opposite of what I am after, and it would change behaviour under the cover of diagnostics. So the null branch only logs, and args.getInt still runs afterwards and still throws. HomeActivity creates the screen through newInstance(position), so the normal path reaches neither the error nor the warning. The existing comment says that "this line throws", which stops being accurate once the bundle has its own local variable, so I reword it.

The second silent case is the legal text. It can come from a different string resource when isHasAccountSoftcardEnabled is true, and the resource is resolved through a theme attribute, so there are several possible strings behind one view. If one of them loses its anchor, the text still renders and simply has nothing to tap. Since the missing link concerns the agreement the user is supposed to be able to open, I think this deserves a warning rather than a debug line.

To detect it I look at the finished text rather than at the input string. After the view has been filled, I ask its text for ClickableSpan instances over its whole length and count them. URLSpan is itself a ClickableSpan, so the count covers both a span that is left as it was and one replaced by a custom clickable span, which is probably what makeLinkClickable does. A string with one anchor gives 1 and a debug message; a string with no anchor gives 0 and a warning. Text that is not Spanned at all also counts as 0, which is right, because plain text cannot carry a link.

The alternative would be a counter bumped inside the dressing callback. That needs mutable state shared with an anonymous class, and it measures how often the callback ran instead of what the view holds. Inspecting the view answers the question that matters. It does rely on the text view keeping its spans when text is set, and on the text being set before the HTML helper returns; both are probably so, but they are worth checking once on a device, because otherwise the warning would be a false alarm.

The message is much more useful if it says which wording was in use, since that narrows the search to one family of strings. For that I hold the softcard answer in a local boolean, which the existing condition then tests. The account getter is still called once and at the same point, so the choice of wording is unaffected; the local merely lets the later message say softcard or standard.

Taps are the third area. When a legal link is tapped, the code goes straight to getCallback().onATMMemberAgreementClick, and if nothing opens there is no way to tell a tap that never arrived from one the activity failed to act on. A debug message just before the call separates the two. In the fragment's own onClick, an id other than the find button's falls through the condition without a word. I add an else branch that warns with the id in hexadecimal, the form in which resource ids appear in R and in most tools. The dialog request gets a debug message with the address handed over, written after the call so that its presence means the call returned.

On levels, I keep warnings and errors unconditional, as they should be rare, and route the routine messages through a small helper that checks Log.isLoggable for the debug level. Android's default threshold is info, so those stay silent until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check, and the class name has 21, so it can serve as the tag. I prefer a separate constant to reusing FRAGMENT_TAG, which is public and not final, and whose value says Head where the class name does not.

The helper that writes debug lines gets a fairly specific name on purpose. The fragment inherits from a base class that may well have logging methods of its own, and a private static method with the same signature as an inherited instance method would not compile. A distinctive name avoids that question altogether.

Tests should pin the unchanged results as much as the messages. A bundle with 3 yields 3 and no warning; an empty bundle yields 0 and one warning; a null bundle logs an error and still throws NullPointerException. For the legal text, a string with an anchor must produce no warning, and one without must produce exactly one that names the wording. A click from a foreign view id must warn and open no dialog, while the find button must still open it with the same title, message, address and callback constant.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.solbetor.platform.BaseFragment.ClickableLinkCallback;
@@ -53,6 +56,12 @@
     public static String FRAGMENT_TAG = "AtmFinderHeadFragment";
 
     /**
+     * Tag for this screen's log output. Must stay within 23 characters, since older platform
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "HomeAtmFinderFragment";
+
+    /**
      * Putting the position in the arguments bundle lets it survive when the framework re-creates
      * the fragment, since the arguments are restored with it.
      */
@@ -78,9 +87,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the fragment was built through newInstance; without arguments getArguments()
-        // returns null and this line throws.
-        mNavigationItemPosition = getArguments().getInt(NAVIGATION_ITEM_POSITION);
+        // Assumes the fragment was built through newInstance. Without arguments getArguments()
+        // returns null and reading the position below throws, so the cause is logged first.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set; this fragment must be created through newInstance");
+        } else if (!args.containsKey(NAVIGATION_ITEM_POSITION)) {
+            Log.w(LOG_TAG, "Arguments lack " + NAVIGATION_ITEM_POSITION
+                    + "; the navigation highlight falls back to position 0");
+        }
+
+        mNavigationItemPosition = args.getInt(NAVIGATION_ITEM_POSITION);
+        logAtmFinderDebug("Created for navigation position " + mNavigationItemPosition);
     }
 
     @Override
@@ -125,7 +143,9 @@
 
         // With softcard enabled, both the legal text and the second sub text are replaced.
         // Otherwise the second sub text keeps whatever the layout defines.
-        if (getServeData().getAccountDetails().isHasAccountSoftcardEnabled()) {
+        final boolean softcardEnabled = getServeData().getAccountDetails()
+                .isHasAccountSoftcardEnabled();
+        if (softcardEnabled) {
             atmFinderLegalSubText1Str = getResources().getString(
                     getAttributeResourceID(R.attr.StringAtmFinderLegalSubtextOneSoftcard));
 
@@ -150,6 +170,9 @@
 
                             @Override
                             public void onClick() {
+                                // Logged before the hand-over, so a tap that leads nowhere can be
+                                // told apart from one that never arrived.
+                                logAtmFinderDebug("Legal text link tapped: " + span.getURL());
                                 getCallback().onATMMemberAgreementClick(span.getURL(),
                                         R.string.savings_serve_user_consumer_agreement);
                             }
@@ -157,6 +180,7 @@
                     }
 
                 });
+        logLegalTextLinks(legalText, softcardEnabled);
         increaseTouchableArea(legalText);
 
         findAtmBtn.setOnClickListener(this);
@@ -186,6 +210,45 @@
                     messageContents,
                     url,
                     HomeActivity.OMNITURE_ATM_FINDER_CALLBACK);
+            logAtmFinderDebug("External link dialog requested for " + url);
+        } else {
+            // Nothing else should be wired to this listener, so such a click hints at a layout or
+            // wiring mistake.
+            Log.w(LOG_TAG, "Ignoring click from unexpected view id 0x"
+                    + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Reports how many tappable links the legal text ended up with. Text without any link still
+     * renders normally, so a faulty string for one theme or wording is otherwise easy to miss.
+     *
+     * @param legalText view that already holds the dressed legal text
+     * @param softcardEnabled whether the softcard wording was used
+     */
+    private static void logLegalTextLinks(final TypefaceTextView legalText,
+            final boolean softcardEnabled) {
+        final CharSequence text = legalText.getText();
+        int linkCount = 0;
+        if (text instanceof Spanned) {
+            linkCount = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        }
+
+        final String wording = softcardEnabled ? "softcard" : "standard";
+        if (linkCount == 0) {
+            Log.w(LOG_TAG, "Legal text has no tappable link (" + wording + " wording)");
+        } else {
+            logAtmFinderDebug("Legal text links: " + linkCount + " (" + wording + " wording)");
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug output is switched on for LOG_TAG, which it is not by
+     * default.
+     */
+    private static void logAtmFinderDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
